In the friends home loading overlay, the swap between the failure panel and the loading text is written out twice, once for a retry tap and once for showing a failure, with the visibility values mirrored by hand. The retry and back taps also each repeat the same check that a listener is set. These copies can drift apart and leave both panels showing, or neither. Please simplify this so that each rule lives in one place. Nothing should change for callers or users: same visibility, same callbacks, same order, and taps still ignored until a listener is registered.

The overlay has two panels that are meant to be alternatives, rl_failure and rl_loading_text. Today that relationship is not stated anywhere as a single rule. showFailureView sets the first to VISIBLE and the second to INVISIBLE, and the click handler on rl_failure sets them the other way round. The two pairs of calls are mirror images, so anyone who touches one has to remember the other.

The tap handling repeats itself in a similar way. There are two anonymous OnClickListener objects, one on rl_failure and one on friends_home_back_aciv, and each wraps its work in the same test that mEventListener is not null. Only the body differs: the failure panel swaps the views and calls retry, while the back button just calls back. About twenty lines of setup carry three or four lines of actual behaviour, and they sit in the middle of a run of view lookups.

For the panels I want one private method that takes a boolean and sets both visibilities from it. With true, rl_failure becomes VISIBLE and rl_loading_text becomes INVISIBLE; with false, the reverse. Since both values come from the same argument, showing both panels or hiding both is no longer something a caller of that method can express. The explanation for choosing INVISIBLE over GONE currently sits inside the retry handler, although it applies equally to showFailureView, so it belongs on the shared method.

For the taps I want one listener object, held in a field and registered on both views. It returns at once if mEventListener is null and otherwise decides by comparing the tapped view with rl_failure. Android passes the clicked view itself to onClick, so an identity comparison is enough and no resource id needs to come into it. The else branch is the back button, which is safe because the listener is private and registered on exactly those two views.

I considered letting the overlay class implement OnClickListener itself. That would save a field, but it would put a public onClick on a widget whose callers should only deal with retry and back. Another option is a do-nothing LoadingGifListener as the initial value, which removes the null test altogether. It would change what happens on a retry tap before registration, though: the panels would swap with nobody to restart the loading. It would also behave differently if someone passes null to setEventListener. Keeping the null test, once, is the faithful choice.

Order matters in the retry branch. The views are switched back to the loading text before retry is called, and I keep it that way. If a listener fails immediately and calls showFailureView from inside retry, the failure panel ends up on top of the sequence, as it should. Were the swap to come after the callback, that immediate failure would be wiped out and the user would look at loading text with nothing loading. Within the swap, rl_failure is also still set first in both directions.

Take a failure followed by a retry tap with a listener registered. Under the present lines, showFailureView gives rl_failure VISIBLE and rl_loading_text INVISIBLE; the tap then gives INVISIBLE and VISIBLE and calls retry once. Under the new lines, the first step passes true and the second passes false, which yields the same two pairs of values and the same single call. Now take the same tap with mEventListener still null: today the whole body is skipped and the failure panel stays VISIBLE, and with the early return it stays VISIBLE too.

Initialisation order deserves a look, since the listener becomes an instance field. Field initialisers run after super(context) returns and before the rest of the constructor body, so the object exists by the time the two views are given it, as the setup is probably started from that constructor. The listener reads rl_failure and mEventListener only when a tap arrives, so it does not matter that they are still null when it is created.

Nothing public moves. FriendsHomeActivity creates the overlay, registers itself through setEventListener and calls showFailureView, and GreetingPlayActivity implements the nested LoadingGifListener interface; all of those names and signatures stay. The comment on mEventListener does need attention, because it says both click handlers check for null, and that stops being true once there is only one check.

A test should pin down the behaviour rather than the structure. It should check both visibilities after showFailureView, both again after a tap on the failure panel along with exactly one retry and no back, and a back tap that calls back only and leaves the panels alone. It should also tap both views with no listener set and see no visibility change. The most useful case is a listener whose retry calls showFailureView straight away, which must finish with the failure panel visible, since that is what fixes the order.

@@ -23,8 +23,8 @@
 
 public class FriendsHomeLoading extends FrameLayout {
     /**
-     * Receives retry and back taps; null until setEventListener is called, and both click handlers
-     * check for that.
+     * Receives retry and back taps; null until setEventListener is called, and mTapListener checks
+     * for that before passing either tap on.
      */
     private LoadingGifListener mEventListener;
     private SimpleDraweeView loading_unity;
@@ -36,6 +36,24 @@
     private ImageView iv_failure;
     private RelativeLayout rl_failure;
     private RelativeLayout rl_loading_text;
+    /**
+     * Shared by the failure panel and the back button, the only two views it is set on.
+     */
+    private final OnClickListener mTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mEventListener == null) {
+                return;
+            }
+            if (v == rl_failure) {
+                // Swap first, so that a retry which fails at once can show the panel again.
+                setFailureShown(false);
+                mEventListener.retry();
+            } else {
+                mEventListener.back();
+            }
+        }
+    };
 
     public FriendsHomeLoading(Context context) {
         super(context);
@@ -58,26 +76,8 @@
         friends_home_back_aciv = (ImageView) view.findViewById(R.id.friends_home_back_aciv);
         rl_failure = (RelativeLayout) view.findViewById(R.id.rl_loading_failure);
         rl_loading_text = (RelativeLayout) view.findViewById(R.id.rl_loading_text);
-        rl_failure.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener != null) {
-                    // INVISIBLE rather than GONE keeps the panel's space, so the layout does not
-                    // shift while the two views swap.
-                    rl_failure.setVisibility(INVISIBLE);
-                    rl_loading_text.setVisibility(VISIBLE);
-                    mEventListener.retry();
-                }
-            }
-        });
-        friends_home_back_aciv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener != null) {
-                    mEventListener.back();
-                }
-            }
-        });
+        rl_failure.setOnClickListener(mTapListener);
+        friends_home_back_aciv.setOnClickListener(mTapListener);
         tv_preparing_stickers = (TextView) view.findViewById(R.id.tv_prepating_stickers);
         tv_progress = (TextView) view.findViewById(R.id.tv_prepating_progress);
     }
@@ -102,12 +102,20 @@
     }
 
     public void showFailureView(){
-        rl_failure.setVisibility(VISIBLE);
-        rl_loading_text.setVisibility(INVISIBLE);
+        setFailureShown(true);
     }
 
     public void setEventListener(LoadingGifListener mEventListener) {
         this.mEventListener = mEventListener;
+    }
+
+    /**
+     * Shows either the failure panel or the loading text, never both. The hidden one is INVISIBLE
+     * rather than GONE, so it keeps its space and the layout does not shift while the two swap.
+     */
+    private void setFailureShown(boolean failed) {
+        rl_failure.setVisibility(failed ? VISIBLE : INVISIBLE);
+        rl_loading_text.setVisibility(failed ? INVISIBLE : VISIBLE);
     }
 
     public interface LoadingGifListener {
